The end-credits timing is held together by hand. Six near-identical timer tasks on libGDX's global Timer each hard-code a start time of 2, 14, 26, 38, 50 or 62 s and a 10 s slide. The 12 s spacing only works because someone keeps 2 + 10 in their head. The timers also count on a different clock from the stage that actually moves the strip, and they are not tied to the screen's lifetime. The credits should be driven by the stage itself, from one description of the pause and slide lengths. What the player sees and hears should not change.

The constructor builds the Credits actor and then calls Timer.schedule six times, at delays of 2, 14, 26, 38, 50 and 62 seconds. Each task plays plen and adds a ten-second linear moveTo to credits, one frame width (854) further left each time: -854, -1708, -2562, -3416, -4270 and finally -5124. The last task also sets state to true, which is what lets touchDown leave the screen.

The weakness is not any single line. It is how the timing is spread across the file. The start times are absolute wall-clock offsets from construction, measured by the global Timer. The movement they trigger advances only inside gameStage.act, driven by Gdx.graphics.getDeltaTime() in render. So two clocks have to agree. The arithmetic that keeps them apart from each other is only a comment: every start time is twelve seconds after the previous one because a slide takes ten and the frame should rest for two. If anyone changes the slide duration, they must also rewrite six delay literals. Getting them out of step means a new moveTo replaces a slide that is still running. Adding a frame means copying a seventh task by hand.

The Timer tasks also outlive anything the screen controls. They hold references to plen, credits and the screen's own state, and nothing cancels them. Right now this causes no harm. state only turns true in the last task, so by the time touchDown can dispose the screen, all six tasks have already run, and the touchDown javadoc says exactly that. But that safety depends on the single exit path sitting at the very end. The BACK key branch in render is empty. Any future way out of this screen before 62 s would leave pending tasks calling play on a disposed Sound. Getting that right would fall to whoever adds the path.

The approach I want is to describe the whole sequence once, as scene2d actions on the credits actor. I will build a SequenceAction with Actions.sequence(). For each of the six slides it gets three steps: an Actions.delay of the pause, an Actions.run that plays the sound (and sets state on the last slide), and the same Actions.moveTo(-i * 854, 0, 10, linear) as today. The pause, slide time, frame width and slide count become four local values at the top of the block. The loop derives every target offset and every start time from them.

I considered keeping Timer and computing the delays in a loop. That removes the repetition but keeps both problems: two clocks, and tasks that are detached from the screen. A Timer.Task could also be cancelled in dispose, but that means keeping six task references around to guard a path that does not exist yet. Moving the steps onto the actor solves all of this at once. The actions advance only through gameStage.act, which is the same call that advances the moveTo. They are dropped with the stage when dispose calls gameStage.dispose(), which releases the actors and stops acting them. The stage already owns the movement, so giving it the schedule too is the natural fit.

Here is what the sequence gives with pause 2 and slide 10. The first delay ends at 2 s, the sound plays, and the strip moves from 0 to -854 by 12 s. The next delay ends at 14 s, the sound plays, and the move to -1708 finishes by 24 s. Continuing the same way, the slides start at 26, 38, 50 and 62 s. That matches the six literals in the present code. The old comment's example, the strip going from -854 to -1708 between 14 s and 24 s with the third frame resting at x 0 until 26 s, holds unchanged. I keep that example in the new comment, but tied to the second slide rather than "the task at 14 s".

One detail differs. SequenceAction starts its next child on the following act call, and DelayAction discards the part of the frame delta that goes past its duration. Each pause-run-slide step therefore probably drifts by about a frame. At 60 frames a second, across eighteen steps, that adds up to a fraction of a second over the whole credits roll. The current setup has its own drift, because Timer fires on wall time and the moves run on frame deltas. The new drift is at least consistent: movement and sound can never disagree, since they run on the same clock. A slide can never be cut off by the next one either. The next delay does not begin until the moveTo has finished.

state keeps its meaning. It becomes true in the run step of the sixth slide, right before the move to -5124 starts, just as the last task does now. A touch from then on behaves exactly as before: dispose, fonM back to 0.5, LvlSelect. Each slide's sound still plays at the moment its move starts, because the run step sits immediately in front of the moveTo.

The Runnable passed to Actions.run is written as an anonymous class with a plain public void run(), matching the style of the Timer.Task bodies it replaces. The flag for the last slide is captured through a final local, so this compiles regardless of the language level the project targets.

Several other things have to follow. The Timer import is no longer used, so it goes, and SequenceAction has to be imported. Four comments would become false and need mending. The class header describes six Timer tasks and "the last task". The javadoc on state says it becomes true in the last scheduled task. The touchDown javadoc talks about scheduled moves having fired. The render comment says act advances moveTo actions queued by timer tasks. Each should describe the action sequence instead. The Russian line-number comments in the old task bodies went with the repeated tasks. The new loop's comment explains which offset each slide brings to x 0.

Nothing outside the scheduling changes. The Credits draw method still lays out the six frames and the closing lines at their existing offsets. The overlay and animation are still added after credits, so they draw on top. dispose still releases the same resources. show still routes input to this screen rather than the stage.

Other code probably depends on this screen only through its constructor, which the Saharov ending screen calls with the game instance. Tests also wait until Titri becomes the current screen. Neither depends on how the strip is timed, so both keep working as they do today.

A test should pin down the observable schedule. With a stage acted in fixed steps, credits should sit at x 0 until about 2 s and reach -854 by about 12 s. It should still be at -854 at 13 s and reach -1708 by about 24 s. state should be false just before the sixth slide starts and true right after. A touch before that point should leave the screen in place. A useful second check: after dispose, acting the old stage further should play nothing more, because the sequence lives on an actor of a disposed stage.

@@ -1,9 +1,10 @@
 /*
  * Plays an end-credits sequence. A Credits actor lays six background frames side by side, 854
- * pixels apart, with localized lines over them. Six Timer tasks scheduled in the constructor each
- * play a sound and slide the actor one frame width further left. An overlay texture and an
- * animation are stacked above the strip. The screen is its own InputProcessor: touches do nothing
- * until the last task sets state, after which a touch disposes the screen, sets fonM back to 0.5
+ * pixels apart, with localized lines over them. A single action sequence queued on that actor in
+ * the constructor plays a sound and slides it one frame width further left, six times over, paced
+ * by the stage clock. An overlay texture and an animation are stacked above the strip. The screen
+ * is its own InputProcessor: touches do nothing until the final slide starts and sets state,
+ * after which a touch disposes the screen, sets fonM back to 0.5
  * and opens LvlSelect.
  */
 package com.dorrinex.zona.screens;
@@ -22,7 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.zona.EscapeFromZona;
@@ -37,7 +38,8 @@
     private Stage gameStage;
     private Texture bg;
     /**
-     * Becomes true only in the last scheduled task; touchDown ignores every touch until then.
+     * Becomes true only when the final slide of the credits sequence starts; touchDown ignores
+     * every touch until then.
      */
     private boolean state;
     private Sound plen;
@@ -84,86 +86,38 @@
 
 
         credits = new Credits();
-        float delay = 2; // seconds
-        // Each task starts a 10 s linear move one frame width (854) further left, 12 s after the
-        // previous task, so each frame rests about 2 s after its slide ends. For example, the task
-        // at 14 s moves the strip from -854 to -1708 by 24 s, bringing the third frame to x 0,
-        // where it stays until the task at 26 s.
-        Timer.schedule(new Timer.Task() {
-
-            public void run() {
-                //вторая строка
-                plen.play();
-
-                // The strip slides from 0 to -854, bringing the second frame into view.
-                credits.addAction(Actions.moveTo(-854, 0, 10f, Interpolation.linear));
-
-            }
-        }, delay);
-
-        float delay1 = 14; // seconds
-        Timer.schedule(new Timer.Task() {
-
-            public void run() {
-                //третья строка
-
-                plen.play();
-                credits.addAction(Actions.moveTo(-1708, 0, 10f, Interpolation.linear));
-
-            }
-        }, delay1);
-
-        float delay2 = 26; // seconds
-        Timer.schedule(new Timer.Task() {
-
-            public void run() {
-                //четвертья строка
-
-                plen.play();
-                credits.addAction(Actions.moveTo(-2562, 0, 10f, Interpolation.linear));
-
-            }
-        }, delay2);
-
-        float delay3 = 38; // seconds
-        Timer.schedule(new Timer.Task() {
-
-            public void run() {
-                //пятая строка
-
-                plen.play();
-                credits.addAction(Actions.moveTo(-3416, 0, 10f, Interpolation.linear));
-
-            }
-        }, delay3);
-
-        float delay4 = 50; // seconds
-        Timer.schedule(new Timer.Task() {
-
-            public void run() {
-                //шестая строка
-
-                plen.play();
-                credits.addAction(Actions.moveTo(-4270, 0, 10f, Interpolation.linear));
-
-            }
-        }, delay4);
-
-        float delay5 = 62; // seconds
-        Timer.schedule(new Timer.Task() {
-
-            public void run() {
-                //седьмая строка
-
-                plen.play();
-                credits.addAction(Actions.moveTo(-5124, 0, 10f, Interpolation.linear));
-                // state is set at the start of the final slide, so touches work from 62 s on while
-                // the strip is still moving to -5124. That offset holds only the last two text
-                // lines and no frame.
-                state = true;
-
-            }
-        }, delay5);
+        // The strip waits slidePause seconds, plays the sound and moves one frame width further
+        // left over slideTime seconds, once for each of the six slides. With 2 s and 10 s the
+        // slides start at 2, 14, 26, 38, 50 and 62 s, and each frame rests about 2 s after its
+        // slide ends. For example, the second slide moves the strip from -854 to -1708 between
+        // 14 s and 24 s, bringing the third frame to x 0 until the third slide starts at 26 s.
+        // The steps run in gameStage.act, so they follow the same clock as the movement and stop
+        // with the stage.
+        final float frameWidth = 854;
+        final float slidePause = 2; // seconds
+        final float slideTime = 10; // seconds
+        final int slides = 6;
+        SequenceAction creditsSequence = Actions.sequence();
+        for (int i = 1; i <= slides; i++) {
+            final boolean lastSlide = i == slides;
+            creditsSequence.addAction(Actions.delay(slidePause));
+            creditsSequence.addAction(Actions.run(new Runnable() {
+
+                public void run() {
+                    plen.play();
+                    if (lastSlide) {
+                        // state is set at the start of the final slide, so touches work from then
+                        // on while the strip is still moving to -5124. That offset holds only the
+                        // last two text lines and no frame.
+                        state = true;
+                    }
+                }
+            }));
+            // Slide i brings offset i * 854 to x 0: -854 shows the second frame, -5124 the
+            // closing lines.
+            creditsSequence.addAction(Actions.moveTo(-i * frameWidth, 0, slideTime, Interpolation.linear));
+        }
+        credits.addAction(creditsSequence);
 
         // Credits is added first, so the overlay made from filtr.png and the animation draw on top
         // of it.
@@ -188,8 +142,9 @@
     }
 
     /**
-     * Since only the last task sets state, every scheduled move has already fired before this
-     * branch can dispose the screen.
+     * Since state is set only when the final slide starts, every sound and move of the credits
+     * sequence has already begun before this branch can dispose the screen; disposing the stage
+     * drops whatever is left of that slide.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -236,7 +191,7 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // act advances the moveTo actions that the timer tasks queued on credits.
+        // act advances the credits sequence: its pauses, sounds and moveTo slides.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
